Pulling to refresh the music list throws away the visible selection: every row comes back unchecked, yet the OK button still counts and sends the old picks, including files that have since vanished. A refresh should keep selections for files still present and drop the rest.

The loader posts message 1 twice when a refresh scans the store. The first time it carries an empty list, which clears the screen. The second time it carries the scanned rows. The handler clears mediaList, fills it with the new MediaInfo objects and calls adapter.setMedias. Those objects are fresh, so none of them is selected. The adapter's selected-path list is never touched, and the OK button label is not updated either. The checkboxes, the paths that will actually be sent, and the count on the button can therefore disagree after any refresh.

I want selections carried across a refresh. The handler cannot tell the two posts apart today. If I reconciled on every message 1, the early empty list would wipe every selection before the scan result arrives. So the loader's final post uses obtainMessage with arg1 set to 1, and only that message restores selections. The early clear keeps arg1 at 0 and leaves selectedPaths alone, as it does now.

On the final result, I mark each MediaInfo whose path is in the selected list before setMedias runs, so the rows draw already checked. I also collect the paths that survived. After setMedias I replace the adapter's selected list with those surviving paths. I fetch the list again at that point in case setMedias probably resets or swaps it. Then I bring the OK button in line with the count, using the same enabled-state and "(n)" label rules as the item click handler. A null selected list is skipped, matching the null check in the OK click handler.

Here is an example with a.mp3 and b.mp3 selected, where the rescan finds a.mp3 and c.mp3. Today the rows for a and c are both unchecked, while OK still reads OK(2) and would send b as well. With the change, a is checked, only a remains selected, and OK reads OK(1). If the rescan finds nothing, OK is disabled and shows the plain OK string. If external storage is not mounted, only the empty post is sent, so selections stay as they are today. A test should pin down the surviving path, the dropped path, and the button label after the final message.

@@ -79,13 +79,46 @@
             {
                 // Sent by the loader thread with the scan result in message.obj; mediaList and the
                 // adapter are updated here because they may only be touched on the main thread.
+                // arg1 is 1 only for the finished scan; its rows keep earlier selections whose
+                // files are still listed, and selections of files that are gone are dropped.
                 case 1:
                     mediaList.clear();
                     mediaList.addAll((List<MediaInfo>) message.obj);
                     if (adapter != null)
                     {
-
+                        boolean restore = message.arg1 == 1 && adapter.getSelectedPaths() != null;
+                        List<String> keptPaths = new ArrayList<>();
+                        if (restore)
+                        {
+                            for (MediaInfo media : mediaList)
+                            {
+                                if (adapter.getSelectedPaths().contains(media.getFilepath()))
+                                {
+                                    media.setSelected(true);
+                                    keptPaths.add(media.getFilepath());
+                                }
+                            }
+                        }
                         adapter.setMedias(mediaList);
+                        if (restore && adapter.getSelectedPaths() != null)
+                        {
+                            adapter.getSelectedPaths().clear();
+                            adapter.getSelectedPaths().addAll(keptPaths);
+                            if (okButton != null)
+                            {
+                                int selCount = adapter.getSelectedCount();
+                                okButton.setEnabled(selCount > 0);
+                                if (selCount > 0)
+                                {
+                                    okButton.setText(
+                                            getResources().getString(R.string.commongenie_ok) + "(" + selCount + ")");
+                                }
+                                else
+                                {
+                                    okButton.setText(R.string.commongenie_ok);
+                                }
+                            }
+                        }
                     }
 
                     break;
@@ -352,8 +385,9 @@
                                     if (musics != null)
                                     {
                                         // Message 1 tells messageHandler to put musics into
-                                        // mediaList and the adapter on the main thread.
-                                        messageHandler.obtainMessage(1, musics).sendToTarget();
+                                        // mediaList and the adapter on the main thread; arg1 = 1
+                                        // marks it as the finished scan so selections are restored.
+                                        messageHandler.obtainMessage(1, 1, 0, musics).sendToTarget();
                                     }
                                     if (cursor != null)
                                     {
